Key's value constructor and copy constructor each spell out the same four field assignments, so a field added later can be set in one and forgotten in the other. State that work once for both constructors, leaving their signatures and resulting keys unchanged.

The constructor taking uid, identifier, value and expiryDate assigns those four fields from its parameters, and the copy constructor assigns the same four from other after calling super(other). Apart from that super call, the two bodies differ only in where the values come from. If a fifth field appears and only one body is updated, the code still compiles and a copy silently loses data, or a fresh key does.

The obvious shortcut is for the copy constructor to delegate to the other one through this(...). That does not work: a constructor can make only one such call, and super(other) has to stay because it hands the source object to the base class. Dropping it would probably lose the inherited state, such as an error. So I put the assignments in a small private method, setKeyFields, which both constructors call. It is private so that no subclass can override it and run during construction, a risk I would take on if the constructors went through overridable public setters. The fields must not be final for this to compile.

Results stay the same. Take a null uid, identifier 7, value "a" and a Date at 1000 ms. Today the value constructor stores exactly those, and copying that key yields null, 7, "a" and the very same Date instance. With the shared method both constructors pass the same four values on and store them as given, so the copy still holds null, 7, "a" and that same Date object. The sharing is easy to mistake for an oversight once the assignment lives in one place, so the method gets a comment saying the Date is not cloned.

Callers need no change: TransferInformation accepts a List<Key>, and Gateway and SecurityKey read keys through Key.CREATOR, none of which depends on how the constructors are written inside. A test should build a key with four distinct values, copy it, and check each getter on both objects, including that the expiry is the same instance. A second case with a null uid and null expiry pins down that nulls pass straight through.

@@ -34,10 +34,7 @@
     }
 
     public Key(UUID uid, int identifier, String value, Date expiryDate) {
-        this.uid = uid;
-        this.identifier = identifier;
-        this.value = value;
-        this.expiryDate = expiryDate;
+        setKeyFields(uid, identifier, value, expiryDate);
     }
 
     /**
@@ -46,10 +43,15 @@
      */
     public Key(Key other) {
         super(other);
-        this.uid = other.uid;
-        this.identifier = other.identifier;
-        this.value = other.value;
-        this.expiryDate = other.expiryDate;
+        setKeyFields(other.uid, other.identifier, other.value, other.expiryDate);
+    }
+
+    // Shared by the constructors. The Date is stored as given, not cloned.
+    private void setKeyFields(UUID uid, int identifier, String value, Date expiryDate) {
+        this.uid = uid;
+        this.identifier = identifier;
+        this.value = value;
+        this.expiryDate = expiryDate;
     }
 
     @Override
